The record tests read back only the step count of each saved row, so they cannot tell which picture, style or type a record was stored under. A game that replaced the right step count but wrote it with the wrong style, or saved a hard-puzzle record as type 0 or under the wrong picture, would still pass. This matters most in hardPuzzleRecordIsKeptPerPictureAndMode, whose name promises exactly that distinction. The tests should check every saved row's picture, style, type and steps, in write order, and should also check the record right after the first solve.

The stored-record checks in this test class all go through savedSteps. It opens record.db, queries the Record table for the step column only, orders the rows by id and returns the steps as an int array. Every test that checks what was saved compares against arrays such as { 10 }, { 5, 7 } or { 8, 9, 4, 9 }. The save helper writes picture_id, style, type, step and time, so those columns exist. The read side simply drops three of the four values that decide which record a step belongs to.

The tests claim more than that. In solvingKeepsTheFewestSteps, the comment says fewer steps "for the same picture, style and type replace the row". In hardPuzzleRecordIsKeptPerPictureAndMode, the name and the comments talk about picture 1 at style 0, type 1. Now suppose the game, when it beats its own record, updated the step but wrote style 1 instead of 0. savedSteps would still return { 5 } and the assertion would pass. Or suppose the 4x4 game stored its new record with type 0. The hard test would read { 8, 9, 4 } either way. So the checks are weaker than the behaviour they describe, and that is the bug I want to fix in the test.

I considered two ways to do it. One is to keep savedSteps and add a second query per column. The other is to make the single read helper return whole rows. I prefer the second. I will turn savedSteps into savedRecords, which queries picture_id, style, type and step in that order, still orders by id, and returns an int[][] with one { picture, style, type, step } entry per row. This is the same argument order that save already uses, and the hard test's comment already spells it out, so expected rows like { 1, 1, 1, 8 } read exactly like the save calls beside them. I leave time out on purpose, because the games' own timing varies and none of these tests is about the clock. JUnit 4's assertArrayEquals on Object[] compares nested int arrays element by element, so the comparisons keep the same form.

Each existing expectation becomes a row expectation derived from the test's own setup. setUp resets style to 0 and type to 0. Game started at poi 0 stores picture 0. The hard test's comments place the new records at picture 1, style 0, type 1. That gives these rows:
- In solvingKeepsTheFewestSteps, { 0, 0, 0, 10 } becomes { 0, 0, 0, 5 } after the better result. Then { 0, 1, 0, 7 } follows it once style 1 is set.
- In the hard test, the rows are { 1, 1, 1, 8 }, { 0, 0, 1, 9 } and { 1, 0, 1, 4 }, and after the extra save, { 1, 1, 0, 9 }.
- The hard game solved through its buttons stores { 1, 0, 1, 3 }.

I am also sharpening solvingKeepsTheFewestSteps at its start. Today the first solve is only checked through its dialog title. The saved row first shows up after a second, worse game. I will keep a reference to that first game and assert the single row { 0, 0, 0, 10 } straight away. That way a wrong first insert is caught before later games can mask it. The later check after the 20-step game stays and still confirms nothing was added.

Take the case that motivates this. The 5-step replacement lands as picture 0, style 1, type 0. Today savedSteps gives { 5 } and the test passes. With the new helper it gives { { 0, 1, 0, 5 } } against the expected { { 0, 0, 0, 5 } }, and the test fails on the style. In the normal case nothing changes in outcome: the rows match their expectations, and their step values are exactly the arrays asserted today.

No check is dropped or loosened. Every step value asserted before is still asserted, in the same order, now alongside its picture, style and type. The cursor helper and the press, solve and save helpers are untouched. The cursor helper is used from another test class and keeps its signature. The query still orders by id, so rows still appear in write order. The { 5, 7 } case after the worse 20-step game still shows that a later row of another style does not stop the comparison with the right record.

One thing still has to hold for these expectations to be right: the games probably store the intent's poi as picture_id and the current Puzzle_Life style and type as they stand when the puzzle is solved. The hard test's comments already rest on that, so the new expectations assume nothing beyond what those comments assert.

@@ -117,15 +117,17 @@
 		new DataActivity(activity, "record.db", null, 1).getWritableDatabase().insert("Record", null, record);
 	}
 
-	private int[] savedSteps(Activity activity) {
+	/** The saved records in the order they were written, each as picture, style, type and steps. */
+	private int[][] savedRecords(Activity activity) {
 		Cursor cursor = new DataActivity(activity, "record.db", null, 1).getReadableDatabase()
-				.query("Record", new String[] { "step" }, null, null, null, null, "id");
-		int[] steps = new int[cursor.getCount()];
+				.query("Record", new String[] { "picture_id", "style", "type", "step" }, null, null, null, null,
+						"id");
+		int[][] records = new int[cursor.getCount()][];
 		for (int i = 0; cursor.moveToNext(); i++) {
-			steps[i] = cursor.getInt(0);
+			records[i] = new int[] { cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3) };
 		}
 		cursor.close();
-		return steps;
+		return records;
 	}
 
 	/** The cursor that a game read the records with when it was solved. */
@@ -178,27 +180,30 @@
 
 	@Test
 	public void solvingKeepsTheFewestSteps() throws Exception {
-		solve(start(Game.class, 0), 10);
+		Game first = start(Game.class, 0);
+		solve(first, 10);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(dialog.getContext().getString(R.string.nowrecord), shadowOf(dialog).getTitle().toString());
+		// Each row is picture, style, type and steps: picture 0 at style 0, type 0.
+		assertArrayEquals(new int[][] { { 0, 0, 0, 10 } }, savedRecords(first));
 
 		Game game = start(Game.class, 0);
 		// 20 steps is worse than the saved 10, so nothing is added, and the records cursor is
 		// closed afterwards.
 		solve(game, 20);
-		assertArrayEquals(new int[] { 10 }, savedSteps(game));
+		assertArrayEquals(new int[][] { { 0, 0, 0, 10 } }, savedRecords(game));
 		assertTrue(cursor(game).isClosed());
 		// Fewer steps for the same picture, style and type replace the row rather than adding one.
 		solve(start(Game.class, 0), 5);
-		assertArrayEquals(new int[] { 5 }, savedSteps(game));
+		assertArrayEquals(new int[][] { { 0, 0, 0, 5 } }, savedRecords(game));
 		Puzzle_Life.setstyle(1);
 		solve(start(Game.class, 0), 7);
-		assertArrayEquals(new int[] { 5, 7 }, savedSteps(game));
+		assertArrayEquals(new int[][] { { 0, 0, 0, 5 }, { 0, 1, 0, 7 } }, savedRecords(game));
 		// a worse result beside a later record of another style
 		Puzzle_Life.setstyle(0);
 		solve(start(Game.class, 0), 20);
-		assertArrayEquals(new int[] { 5, 7 }, savedSteps(game));
+		assertArrayEquals(new int[][] { { 0, 0, 0, 5 }, { 0, 1, 0, 7 } }, savedRecords(game));
 	}
 
 	@Test
@@ -211,14 +216,15 @@
 		save(game, 0, 0, 1, 9);
 		// the last record is another picture's in this mode
 		solve(game, 4);
-		assertArrayEquals(new int[] { 8, 9, 4 }, savedSteps(game));
+		assertArrayEquals(new int[][] { { 1, 1, 1, 8 }, { 0, 0, 1, 9 }, { 1, 0, 1, 4 } }, savedRecords(game));
 		assertTrue(cursor(game).isClosed());
 		// the last record is this picture's, of another style and type
 		save(game, 1, 1, 0, 9);
 		solve(start(Gamehard.class, 1), 6);
 		// 6 is worse than the 4 kept for picture 1, style 0, type 1, so it is dropped, though the
 		// last row is another mode's.
-		assertArrayEquals(new int[] { 8, 9, 4, 9 }, savedSteps(game));
+		assertArrayEquals(new int[][] { { 1, 1, 1, 8 }, { 0, 0, 1, 9 }, { 1, 0, 1, 4 }, { 1, 1, 0, 9 } },
+				savedRecords(game));
 	}
 
 	@Test
@@ -303,7 +309,8 @@
 		assertEquals(10, game.blank_index);
 		game.ib[14].performClick();
 		game.ib[15].performClick();
-		assertArrayEquals(new int[] { 3 }, savedSteps(game));
+		// picture 1 at style 0, type 1
+		assertArrayEquals(new int[][] { { 1, 0, 1, 3 } }, savedRecords(game));
 
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(FirstActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
